The disk cache can be cleared in full or one key at a time, with nothing in between. A caller who wants to free space but hold on to a few items still in use has to wipe everything and fetch those items again, because the stored names are digests and cannot be listed as the original keys. Please let callers clear the cache while sparing the keys they name. Named keys that are not cached should simply be ignored, a closed cache should be refused as removal does, and existing lookup, removal and full clearing should behave as they do now.

The class offers string-keyed lookup, removal of one key, and full eviction. What is missing is the middle case: clear the cache but keep a handful of entries. A screen that frees storage while some artwork is still wanted is the natural example. Today that caller either removes everything, wanted items included, or has to know the name of every unwanted entry so that each can be removed singly.

The second route is not really open. Both get and remove turn the key into a SHA-256 digest in hex before touching the DiskLruCache, so the underlying cache never holds the original string. A caller who looks into lruEntries finds digests, and there is no way back from those to keys. The caller can name what should stay, but not what should go, so the operation has to live in this class, where the hashing is done.

I add evictAllExcept, which takes a collection of keys to keep. I considered a bulk removal taking the keys to drop, but that leaves the caller with the same problem of naming unknown entries. I also considered removing everything and letting callers store the wanted items again, but that costs the very fetches the feature is meant to avoid. The digest expression already stands in two methods and would now be needed in a third, so I move it into a private hashKey and let all three use it. The digest and its encoding stay the same, which matters because entries already on disk are found by that name.

Take a cache holding entries for "a", "b" and "c", and a caller who wants to keep "b". With the present code, full eviction leaves nothing, and a later get("b") no longer finds the stored entry. With evictAllExcept given "b" and "z", the lookup for "z" yields null and is skipped, the entry for "b" goes into the kept set, and removeEntry is called for the entries of "a" and "c" only. An empty collection spares nothing, so every entry is passed to removeEntry. Duplicate keys are harmless, since they resolve to the same entry in a set.

Locking follows the pattern the header describes: hold the DiskLruCache monitor, initialize, then remove entries one at a time. Hashing the kept keys needs no shared state, so it happens before the monitor is taken, which is also where remove does it. Inside the monitor I call checkNotClosed first and validate each digest, as remove does, and I finish every lookup before the first removal. If a check throws, nothing has been removed yet. The removal loop walks an array copy, because removeEntry can change lruEntries underneath it.

The trim-failure flag needs more care than in full eviction. There, mostRecentTrimFailed is set to false unconditionally, with the argument that every entry has been removed. That argument fails once entries are spared, because the spared ones alone may exceed the limit. The new method therefore clears the flag only when size is at most maxSize. With a 10 MiB limit, keeping 4 MiB clears an earlier failure, while keeping 12 MiB leaves the flag as it was. This difference is also why I do not rebuild evictAll on top of the new method with an empty collection: its unconditional reset would become conditional, and nobody asked for that.

One side effect deserves a mention. Finding the kept entries goes through lruEntries.get, and that map is probably ordered by access, in which case a spared entry moves to the recently used end. I accept this, since a caller who names a key is saying it is still wanted, and I state it in the method's comment so it does not come as a surprise. Matching entries by their own key field might avoid it, but I would rather rely on the lookup remove already uses. I also assume Entry compares by identity, which still has to be checked, though distinct entries should hardly be equal in any case.

Nothing changes for existing callers. CacheBuilder constructs a Cache from a size, a dispatcher, a file system and a directory, and ClearCacheEffect reads a Cache out of a state holder; neither the constructor nor the class type is affected. The signatures of get and remove stay put, and both still compute the same digest for the same key.

A test should store three entries, spare one along with a key that was never stored, and check that only the spared one can still be read. A second should spare entries larger in total than the limit with mostRecentTrimFailed set, and expect it to remain set, then repeat with a small spared entry and expect it cleared. A third should call the method on a closed cache and expect the same refusal remove gives.

@@ -1,8 +1,8 @@
 /*
- * Wraps a DiskLruCache with string-keyed lookup, removal and full eviction. Each key is digested
- * with SHA-256 and hex encoded before it reaches the underlying cache, so that cache only ever
- * sees hex digests. Removal and eviction hold the DiskLruCache monitor, initialize it first, and
- * then remove entries one at a time.
+ * Wraps a DiskLruCache with string-keyed lookup, removal, full eviction, and eviction that spares
+ * the keys a caller names. Each key is digested with SHA-256 and hex encoded before it reaches the
+ * underlying cache, so that cache only ever sees hex digests. Removal and eviction hold the
+ * DiskLruCache monitor, initialize it first, and then remove entries one at a time.
  */
 package app.diskcache;
 
@@ -12,6 +12,12 @@
 import hi.KeyParser;
 
 import io.sentry.hints.j;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Cache {
     public final DiskLruCache diskLruCache;
@@ -42,13 +48,55 @@
     }
 
     /**
+     * Removes every entry, as evictAll does, except those stored under the given keys. Keys without
+     * an entry are ignored. A spared entry is looked up here, which can count as a recent use.
+     */
+    public final void evictAllExcept(Collection<String> keptKeys) {
+        List<String> keptHashes = new ArrayList<>();
+        for (String key : keptKeys) {
+            keptHashes.add(hashKey(key));
+        }
+
+        DiskLruCache currentCache = this.diskLruCache;
+        synchronized (currentCache) {
+            currentCache.checkNotClosed();
+            currentCache.initialize();
+            // Every lookup is finished before the first removal, so a failed check removes nothing.
+            Set<Entry> keptEntries = new HashSet<>();
+            for (String hash : keptHashes) {
+                DiskLruCache.validateKey(hash);
+                Entry entry = (Entry) currentCache.lruEntries.get(hash);
+                if (entry != null) {
+                    keptEntries.add(entry);
+                }
+            }
+
+            // As in evictAll, the loop walks a copy because removeEntry can change lruEntries.
+            Entry[] entries = (Entry[]) currentCache.lruEntries.values().toArray(new Entry[0]);
+            for (Entry entry : entries) {
+                if (!keptEntries.contains(entry)) {
+                    currentCache.removeEntry(entry);
+                }
+            }
+
+            // The spared entries alone may exceed maxSize, and then a trim failure still applies.
+            if (currentCache.size <= currentCache.maxSize) {
+                currentCache.mostRecentTrimFailed = false;
+            }
+        }
+    }
+
+    private static String hashKey(String key) {
+        BinaryReader reader = BinaryReader.companion;
+        return j.L(key).digest("SHA-256").hex();
+    }
+
+    /**
      * Returns null when the underlying cache gives no editor for the hashed key; otherwise the
      * caller must close the returned Snapshot to release the entry.
      */
     public final Snapshot get(String key) {
-        BinaryReader reader = BinaryReader.companion;
-        String hash = j.L(key).digest("SHA-256").hex();
-        Editor editor = this.diskLruCache.get(hash);
+        Editor editor = this.diskLruCache.get(hashKey(key));
         if (editor != null) {
             return new Snapshot(editor);
         } else {
@@ -58,8 +106,7 @@
 
     public final boolean remove(String key) {
         DiskLruCache currentCache = this.diskLruCache;
-        BinaryReader reader = BinaryReader.companion;
-        String hash = j.L(key).digest("SHA-256").hex();
+        String hash = hashKey(key);
         synchronized (currentCache) {
             currentCache.checkNotClosed();
             DiskLruCache.validateKey(hash);
